The shared helpers for the enquiry tests say the same thing several times over. Starting a child screen, handing back its result, collecting the texts on screen and finding a server record each fetch or cast one object repeatedly, and collecting texts also builds a new list for every view and copies it upwards. That hides what each helper really does and makes it harder to adjust safely. Simplify these helpers so that each object is obtained once and texts gather in a single list. Existing tests must compile unchanged and get exactly the same screens, results, texts, order and records.

These helpers are small, but four of them share one habit: they reach for the same object again each time they need it. The method started goes through next.intent for the class check, for request[0] and for building the activity. The method giveBack asks for shadowOf(child) twice in one call. The lookup in enquiry converts the element with getAsJsonObject once to compare the id and again to return it. None of this is wrong, but a reader has to check that the repeated expressions really mean the same object.

The method texts is the most awkward. It creates an ArrayList for every view it visits, including views that are neither a TextView nor a ViewGroup, and the parent then copies the child's list into its own with addAll. A text nested three levels down is copied once per level on the way up. The loop also casts view to ViewGroup twice, once for the child count and once for the child. The cause is that one method serves both as the entry point and as the recursive step, so each step has to return a list of its own.

I split those two roles. The method texts keeps its signature, makes the one list, passes it to a private addTexts and returns it. The private method does the walking and appends to the list it is given. A loop with an explicit stack would also avoid the copies, but it would have to push children in reverse to keep the order, which is harder to read than the recursion already there. An optional second parameter on texts itself would expose the accumulator to tests that have no use for it.

Take a layout holding a text "A" and a nested layout with the texts "B" and "C", all visible. Today five views are visited and five lists are created; the nested layout returns [B, C], which is copied after A, giving [A, B, C]. With the single list, A is appended first, then B, then C, and the result is again [A, B, C]. A view with no text under it still gives an empty list, not null. The order matters because tests turn the result into a string as well as asking whether it contains a text.

The visibility rule needs care, because a tidy-up here could easily alter it. The check applies to the TextView itself, and the descent into a ViewGroup does not look at the group's own visibility. So a visible text inside a hidden group is collected today, and it has to stay collected. I keep both conditions as they are, and keep them as two separate ifs, so a view that happened to be both would still be handled by both.

For started, the only part of the shadow's record that is used is its intent, so I hold that directly in a local called sent, which matches the wording of the comment above the method. If no screen was started, the null record still fails with a NullPointerException, as it does now. In giveBack a ShadowActivity local holds the child's shadow, and the result code and result intent are read from it. A child that finished with RESULT_OK, which is -1, and an intent still passes on exactly those two values.

In enquiry, the record is converted once per element and that same object is compared and returned. For "1006" the caller gets the matching record itself, as today. That identity is worth keeping, since some tests call deepCopy on the result and others read its fields directly. An id that matches nothing still falls through the loop to null.

No caller needs to change, since every name, parameter and return type they use stays the same. The existing enquiry tests already run through all four helpers, so they are the natural check. If one extra case were worth pinning down, it would be texts on a nested layout with a hidden text between two visible ones, expecting the two visible texts in layout order.

@@ -29,15 +29,16 @@
 
     /** The screen that `from` started for a result, made from the intent it sent. */
     static <T extends Activity> T started(Activity from, Class<T> type, Intent[] request) {
-        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(type.getName(), next.intent.getComponent().getClassName());
-        request[0] = next.intent;
-        return Robolectric.buildActivity(type, next.intent).setup().get();
+        Intent sent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), sent.getComponent().getClassName());
+        request[0] = sent;
+        return Robolectric.buildActivity(type, sent).setup().get();
     }
 
     /** Hands the result the child finished with back to `from`. */
     static void giveBack(Activity from, Intent request, Activity child) {
-        shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity finished = shadowOf(child);
+        shadowOf(from).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
     }
 
     /** Row i of a list once it is on screen. */
@@ -49,22 +50,29 @@
     /** Every text shown under a view, in order. */
     static List<String> texts(View view) {
         List<String> all = new ArrayList<>();
+        addTexts(view, all);
+        return all;
+    }
+
+    /** Adds every text shown under a view to `all`, in order. */
+    private static void addTexts(View view, List<String> all) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             all.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), all);
             }
         }
-        return all;
     }
 
     /** One enquiry record of the server. */
     static JsonObject enquiry(StandInServer server, String id) {
         for (JsonElement e : server.table("appEnquiries")) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
-                return e.getAsJsonObject();
+            JsonObject enquiry = e.getAsJsonObject();
+            if (id.equals(enquiry.get("id").getAsString())) {
+                return enquiry;
             }
         }
         return null;
